Simplify how the apartment card assembles its summary line and its views. The guests, bedrooms, beds and bathrooms text is built by four near-identical blocks that track the separator by hand, with the separator repeated in three of them. The view setup is a chain of nested scope functions in which the same implicit name stands for the card at every step. Both are easy to get wrong when a part or a child view changes. Summary texts, the order of child lookups, missing-view failures and the image strip's settings must all stay exactly as they are.

The summary code works, but it spends most of its length on bookkeeping. It opens a StringBuilder inside a let, starts a mutable divider as the empty string, and then repeats one pattern for each part: check that the text is not blank, append the divider, append the text, set the divider. The rule it implements is simply to join whatever is not blank. A reader has to go through all four blocks to confirm that none of them deviates.

Two of them do deviate slightly. The guest block appends no divider, because nothing can precede it, and it carries the extra isCarousel condition. The bathrooms block leaves the divider alone, and needs a comment to explain why that is safe. That comment is a sign of the weakness: if someone puts a fifth part after bathrooms without restoring the assignment, and bathrooms is the only earlier part with text, the two run together with nothing between them.

The standard library already expresses the rule. I put the four texts in a list in their present order, drop the blank ones and join the remainder with the separator. Whether a separator belongs before a part then follows from its position in the filtered list, not from a variable that each block must maintain. The separator literal, now written three times, becomes a single private constant inside the formatter object, beside the only code that uses it.

The carousel case needs the guest text left out even when it has content. I do that with takeUnless on guestInfo and listOfNotNull around the four values, so a carousel summary just starts from a shorter list. Building two separate lists under an if would also work, but it would repeat the other three names and bring back the kind of duplication I want gone. The present quantity lookups stay as they are, ahead of the join.

Take guest text "4 guests", bedrooms "2 bedrooms", blank beds and bathrooms "1 bathroom", with isCarousel false. Today the builder takes "4 guests", the divider becomes " ‧ ", bedrooms follow it, beds are skipped with the divider still set, and the result is "4 guests ‧ 2 bedrooms ‧ 1 bathroom". In the new form the list holds four texts, the filter leaves three, and joining them with " ‧ " gives the same string.

With the same texts and isCarousel true, the guest block is skipped today, so the divider is still empty when bedrooms are appended and the result is "2 bedrooms ‧ 1 bathroom". In the new form takeUnless yields null for the guests, listOfNotNull drops it, and the join produces that same text with no leading separator. If every text is blank, the builder is never appended to and returns an empty string; joining an empty list also returns an empty string.

The view setup has a different problem. The inflated view passes through an also and then a let, and the let is filled with lookups on it. In the middle, the images lookup opens another also whose parameter is discarded as an underscore, purely so that it keeps meaning the card root. Swap that underscore for the usual implicit parameter and the images_card search would start from the RecyclerView instead. The code depends on a subtle naming detail to search the right tree.

I move the construction of ApartmentViewBinding into a private file-level extension on View, so the card root is the receiver and each lookup is a bare requireChild call. The property then reads as three steps: inflate, add to this view, turn into a binding. Inside the function, the also after the images lookup no longer needs its underscore trick, since an unqualified requireChild always refers to the root whatever the lambda parameter is called.

A member function or a run block inside the class would be shorter to reach for, but the class is itself a View. In a member function, an unqualified requireChild would search the FrameLayout under construction, and in a run block it would depend on which receiver is innermost. At file level there is only one receiver, so that question does not arise. This is worth a sentence in the file's header comment, because it explains why the lookups sit apart from the property that uses them.

Order matters here, even though it rarely shows. The card is added to the parent before the cast to ConstraintLayout and before any child is looked up, and I keep that. The lookups also stay in the same argument order, with images_card checked straight after images. If several children were missing from a layout, the failure would therefore still come from the same one. Moving the images_card check to the top would look tidier, but it could change which view the exception names.

I keep inflating with attachToRoot false followed by addView. Passing true would make inflate return this FrameLayout rather than the card, and the cast to ConstraintLayout would then fail. The layout manager has the same chained style on a smaller scale: it is configured in apply and then assigned through a let. Assigning the result of apply directly says the same thing, with the 0.999f argument, the two peeking children and item prefetch unchanged, and it still happens before the adapter is set.

For callers nothing moves. Some call buildSummary through the view's name and ListingResultItemBinder goes to ApartmentInfoFormatter directly; both entry points keep their names, parameters and results. The carousel flag is passed as true by SwitchResultBinder, so that branch is in real use and deserves as much care as the full line. The constant and the binding function are private, which keeps this from widening what other files can depend on.

A test of the formatter should pin the full line, a blank part in the middle, a blank guest text, the carousel variant and the all-blank case, comparing whole strings so that a stray separator at either end is caught. It should also cover bathrooms as the only part with text, which must come out bare. For the view, constructing it once from the real layout is enough to check that every lookup resolves and that the strip has its layout manager and adapter.

@@ -2,9 +2,10 @@
  * Builds an apartment listing card topped by a horizontally scrolling image strip with a scroll
  * indicator, and formats the card's guests, bedrooms, beds and bathrooms line. The binding is
  * created from required child views before init runs, because init wires the strip's layout
- * manager, adapter, decoration and indicator through it. Taps on items inside the strip reach the
- * owner through the callback property. ApartmentInfoFormatter is a standalone object with no view
- * state, and the companion's buildSummary only forwards to it.
+ * manager, adapter, decoration and indicator through it. The child lookups sit in a file-level
+ * function, so that they search the inflated card and not the view under construction. Taps on
+ * items inside the strip reach the owner through the callback property. ApartmentInfoFormatter is
+ * a standalone object with no view state, and the companion's buildSummary only forwards to it.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
@@ -42,6 +43,9 @@
     }
 
     object ApartmentInfoFormatter {
+        /** Stands between two neighbouring parts of the summary line. */
+        private const val SUMMARY_DIVIDER = " ‧ "
+
         /**
          * Joins the non-blank quantity texts with " ‧ ", placing the divider only before a part
          * that follows an earlier part. For example, guests "4 guests", bedrooms "2 bedrooms",
@@ -54,33 +58,9 @@
             val bedroomsInfo = TextViewUtils.getQuantityText(cxt, R.plurals.detail_bedrooms_count, apartmentHeader.bedrooms)
             val bedsInfo = TextViewUtils.getQuantityText(cxt, R.plurals.detail_beds_count, apartmentHeader.beds)
             val bathrooms = TextViewUtils.getQuantityText(cxt, R.plurals.detail_bathrooms_count, apartmentHeader.bathrooms)
-            return StringBuilder().let { builder ->
-                var divider = ""
-                if (!guestInfo.isBlank() && !isCarousel) {
-                    builder.append(guestInfo)
-                    divider = " ‧ "
-                }
-
-                if (!bedroomsInfo.isBlank()) {
-                    builder.append(divider)
-                    builder.append(bedroomsInfo)
-                    divider = " ‧ "
-                }
-
-                if (!bedsInfo.isBlank()) {
-                    builder.append(divider)
-                    builder.append(bedsInfo)
-                    divider = " ‧ "
-                }
-
-                // The divider is not updated here because nothing is appended after the bathrooms.
-                if (!bathrooms.isBlank()) {
-                    builder.append(divider)
-                    builder.append(bathrooms)
-                }
-
-                builder.toString()
-            }
+            return listOfNotNull(guestInfo.takeUnless { isCarousel }, bedroomsInfo, bedsInfo, bathrooms)
+                .filterNot { it.isBlank() }
+                .joinToString(SUMMARY_DIVIDER)
         }
     }
 
@@ -89,43 +69,20 @@
      * construction.
      */
     var callback: (() -> Unit)? = null
-    private val binding = LayoutInflater.from(context).inflate(R.layout.view_apartment_2023, this, false).also {
-        addView(it)
-    }.let {
-        ApartmentViewBinding(
-                it as ConstraintLayout,
+    private val binding = LayoutInflater.from(context)
+            .inflate(R.layout.view_apartment_2023, this, false)
+            .also { addView(it) }
+            .toApartmentViewBinding()
 
-                it.requireChild(R.id.adapter_image_view),
-                it.requireChild(R.id.apartment_price),
-                it.requireChild(R.id.apartment_rating),
-                it.requireChild(R.id.apartment_rating_divider),
-                it.requireChild(R.id.apartment_reviews),
-                it.requireChild(R.id.apartment_type),
-                it.requireChild(R.id.bgView),
-                it.requireChild(R.id.discount),
-                it.requireChild(R.id.discount_value),
-                it.requireChild(R.id.guest_info),
-                it.requireChild<RecyclerView>(R.id.images).also { _ ->
-                    // The card is not kept in the binding but has to be present
-                    it.requireChild<CardView>(R.id.images_card)
-                },
-                it.requireChild(R.id.item_title),
-                it.requireChild(R.id.price_n_night),
-                it.requireChild(R.id.promo_code),
-                it.requireChild(R.id.view_indicator_scroll)
-        )
-    }
     /**
      * Declared after binding and before init, so both exist when init attaches the adapter.
      */
     private val adapter = DelegatingAdapter(ItemsFactory.create { callback?.invoke() })
 
     init {
-        PeekingLinearLayoutManager(0.999f).apply {
-            this.maxPeekingChildren = 2
+        binding.images.layoutManager = PeekingLinearLayoutManager(0.999f).apply {
+            maxPeekingChildren = 2
             isItemPrefetchEnabled = true
-        }.let {
-            binding.images.layoutManager = it
         }
         // Set after the layout manager, so the strip has both before the decoration and indicator
         // are attached.
@@ -137,6 +94,34 @@
 
 }
 
+/**
+ * Builds the binding from the inflated card this is called on. The children are looked up in
+ * argument order, and the first missing one fails the call.
+ */
+private fun View.toApartmentViewBinding(): ApartmentViewBinding =
+        ApartmentViewBinding(
+                this as ConstraintLayout,
+
+                requireChild(R.id.adapter_image_view),
+                requireChild(R.id.apartment_price),
+                requireChild(R.id.apartment_rating),
+                requireChild(R.id.apartment_rating_divider),
+                requireChild(R.id.apartment_reviews),
+                requireChild(R.id.apartment_type),
+                requireChild(R.id.bgView),
+                requireChild(R.id.discount),
+                requireChild(R.id.discount_value),
+                requireChild(R.id.guest_info),
+                requireChild<RecyclerView>(R.id.images).also {
+                    // The card is not kept in the binding but has to be present
+                    requireChild<CardView>(R.id.images_card)
+                },
+                requireChild(R.id.item_title),
+                requireChild(R.id.price_n_night),
+                requireChild(R.id.promo_code),
+                requireChild(R.id.view_indicator_scroll)
+        )
+
 /** Finds a required child view and fails with the view's resource name when it is missing. */
 private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
